The category pager does not keep up with platform switches. Every page the adapter has ever handed out stays in its bookkeeping, including pages the pager has already detached and that no longer have a view. A refresh still reaches those dead pages, and the lookup by category can return one of them. When the new platform has a different number of categories, the pager is never told, so extra pages linger or new ones never appear. A refresh should touch only live pages that still belong to a category, and the pager should add or drop pages to match the active platform.

Right now the adapter keeps an ArrayList of CategoryFragment. getItem appends every fragment it creates, and instantiateItem appends any fragment it gets back from the superclass that is not already in the list. Nothing ever takes an entry out. FragmentPagerAdapter detaches a page in destroyItem when the page moves past the pager's offscreen limit, and the detached fragment has no view until it is attached again. Those fragments stay in mFrags anyway. updateFragments calls updateView on every entry, and that method probably works on the fragment's view, so a detached page either crashes or does pointless work. getFragment walks the list and returns the first fragment whose ARG_CATEGORY_NUMBER matches, with no check that the page is alive.

The second gap is in how the page count follows the platform. getCount and getPageTitle read MainActivity.getActivePlatform() on every call, and the comment in getCount says updateFragments refreshes the existing pages in place. MainActivity calls updateFragments after changes, but nothing ever calls notifyDataSetChanged. If the new platform has fewer or more categories, the pager's cached page count no longer matches what getCount returns. ViewPager treats that as an error the next time it populates. Pages for categories that no longer exist would also get updateView calls against indices that are out of range for the new category list.

I will make mFrags track only pages that currently have a view, keyed by category number. An android.util.SparseArray<CategoryFragment> fits: keys are small ints, it is already part of the platform, and getFragment becomes a plain get. instantiateItem becomes the single place that registers a page. The superclass either reattaches a fragment it found by tag or calls getItem for a new one, and both paths come back through instantiateItem with the position. So instantiateItem puts the fragment at that position, and getItem no longer touches the collection. That also removes the misleading contains check in getItem, which could never be true for a new object. A new destroyItem override calls the superclass and then removes the entry, but only if the stored fragment is the same object being destroyed. That way a later instantiate at the same position is never wiped out by accident.

For the count change I override getItemPosition. It reads the fragment's ARG_CATEGORY_NUMBER and returns POSITION_UNCHANGED while that number is below getCount(), and POSITION_NONE otherwise. Pages whose category still exists keep their position and their fragment. Only pages past the end of a shorter list are torn down. I considered returning POSITION_NONE for everything, which forces a full rebuild on every refresh. But updateFragments already refreshes surviving pages in place, and a full rebuild would throw away work and scroll state for no reason.

updateFragments now reads getCount() once, calls updateView on each stored page whose key is below that count, and then calls notifyDataSetChanged. The order matters. notifyDataSetChanged leads the pager to call destroyItem, which removes entries from the SparseArray, so the refresh loop has to finish first rather than iterate while the array shrinks. Since pages past the new end are skipped, updateView never sees a category number that is out of range. After the notify, the pager probably also redraws its title strip, so titles follow getPageTitle again.

Here is an example. Say the active platform has four categories, the user is on page 3, and the pager keeps one page either side. Pages 0 and 1 were created earlier and are now detached, and pages 2 and 3 are live. The user switches to a platform with two categories. Today mFrags holds all four fragments, so updateFragments calls updateView on viewless pages 0 and 1 and on pages 2 and 3, whose categories no longer exist. getCount then says 2 while the pager still holds four pages. With the new lines, mFrags holds only keys 2 and 3. Both are at least 2, so no updateView runs. notifyDataSetChanged gets POSITION_NONE for both, the pager destroys them and the array empties. The pager then clamps to page 1 and reattaches or creates pages 0 and 1, which register through instantiateItem.

Now take a switch in the other direction, from two categories to three, with pages 0 and 1 live. Both keys are below 3, so both are refreshed in place and kept as POSITION_UNCHANGED. The notify lets the pager learn about page 2 and instantiate it when it comes within range. Before, the pager would not learn about the third page at all.

Callers keep the same API. MainActivity still builds the adapter with a FragmentManager and calls updateFragments. getCount and getPageTitle are unchanged. The test's getFragment(position).getView() still gets the live page for any position the pager has instantiated. The ArrayList import goes away, and SparseArray is imported instead. The field comment and the comments in instantiateItem, getItem and getCount have to be rewritten so they describe the new bookkeeping. The getCount comment in particular must now say that the pager is told about count changes.

A test should switch the active platform to one with fewer categories, call updateFragments, and assert that getCount and the pager agree. It should also check that getFragment returns null for a dropped category. A second case should swipe far enough that an early page is detached and assert that getFragment for it is null until it is swiped back into range, after which it returns a fragment with a view.

@@ -4,12 +4,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.cysalix.CategoryFragment;
 import com.cysalix.MainActivity;
-
-import java.util.ArrayList;
 
 /**
  * A {@link FragmentPagerAdapter} that returns a fragment corresponding to one of the categories.
@@ -17,39 +16,60 @@
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds the fragments that getItem created or instantiateItem found restored, in any order.
-     * getFragment looks a page up by its category number.
+     * Holds the pages that currently have a live view, keyed by category number. instantiateItem
+     * adds a page, whether getItem just created it or it came back restored, and destroyItem drops
+     * it again once the pager detaches it.
      */
-    private ArrayList<CategoryFragment> mFrags;
+    private SparseArray<CategoryFragment> mFrags;
 
     public CategoryPagerAdapter(FragmentManager fm) {
         super(fm);
-        mFrags = new ArrayList<>();
+        mFrags = new SparseArray<>();
     }
 
+    /**
+     * Refreshes the live pages that still match a category of the active platform, then lets the
+     * pager add or drop pages when the number of categories changed.
+     */
     public void updateFragments() {
-        for (CategoryFragment fragment : mFrags) {
-            fragment.updateView();
+        int count = getCount();
+        for (int i = 0; i < mFrags.size(); i++) {
+            if (mFrags.keyAt(i) < count) {
+                mFrags.valueAt(i).updateView();
+            }
         }
+        notifyDataSetChanged();
     }
 
     public CategoryFragment getFragment(int position) {
-        for (CategoryFragment fragment : mFrags) {
-            if (fragment.getArguments().getInt(CategoryFragment.ARG_CATEGORY_NUMBER) == position) {
-                return fragment;
-            }
-        }
-        return null;
+        return mFrags.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Fragments restored with the activity come back from here without a getItem call.
+        // Fragments restored with the activity come back from here without a getItem call, and
+        // fresh ones from getItem pass through here too, so this is the one place pages register.
         CategoryFragment fragment = (CategoryFragment) super.instantiateItem(container, position);
-        if (!mFrags.contains(fragment)) {
-            mFrags.add(fragment);
+        mFrags.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A detached page has no view to refresh, so stop tracking it until it is instantiated again.
+        if (mFrags.get(position) == object) {
+            mFrags.remove(position);
         }
-        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their position while their category still exists; pages past the end of a
+        // shorter category list are dropped by the pager.
+        int category = ((CategoryFragment) object).getArguments()
+                .getInt(CategoryFragment.ARG_CATEGORY_NUMBER);
+        return category < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -60,17 +80,14 @@
         Bundle args = new Bundle();
         args.putInt(CategoryFragment.ARG_CATEGORY_NUMBER, position);
         fragment.setArguments(args);
-        // A freshly created fragment is never already in the list, so every getItem call appends.
-        if (!mFrags.contains(fragment)) {
-            mFrags.add((CategoryFragment) fragment);
-        }
+        // instantiateItem registers the page once the pager takes it.
         return fragment;
     }
 
     @Override
     public int getCount() {
         // Page count and titles follow the active platform's categories. updateFragments refreshes
-        // the existing pages in place.
+        // the pages that remain and tells the pager to add or drop pages when the count changes.
         return MainActivity.getActivePlatform().getCategories().size();
     }
 
